The hex helpers only go one way, and the separator option does not do what its name says. With a separator such as ":", the bytes 0x0A and 0xFF come out as "0:aff": the separator lands only after the padding zero of a single-digit byte, never between bytes. Nor can a hex string, such as an NFC command fragment or a card response, be turned back into bytes. We want the separator to sit between bytes, and we want decoding that accepts either letter case and an optional separator, and that rejects malformed input clearly. Output with an empty separator and the MD5 digests must stay exactly as they are.

Today bytesToHexWithSeparator walks the first length bytes. It turns each one into an int, adds 256 when the value is negative, and formats it with Integer.toHexString. When the result is a single character, it appends "0" and then the separator before the digit. So the separator is tied to zero-padding rather than to byte boundaries. For an empty separator this makes no difference, which is why bytesToHex has always produced correct lowercase two-digit-per-byte output. For any other separator the result is wrong: {0x0A, (byte) 0xFF} with ":" gives "0:aff", and {(byte) 0xAB, (byte) 0xCD} with ":" gives "abcd" with no separator at all. The method's name and signature promise something it does not do.

The other gap is that the class is encode-only. The program builds NFC commands as hex strings. It measures them with length() / 2 and pairs them with one-byte length and index fields from intToLowByte via bytesToHex. Anything that has to go the other way, such as checking a response or inspecting a command fragment, has no helper here. That tempts each caller to hand-roll parsing with Integer.parseInt over substrings, with its own mistakes around case, odd lengths and stray characters.

I want to fix the separator logic and add decoding as one coherent piece, because they should be exact inverses. Whatever bytesToHexWithSeparator produces for a given separator, the decoding counterpart should accept with the same separator and give back the original bytes. That round trip is the property a test should pin down.

For encoding, I am replacing the toHexString-plus-padding approach with a direct nibble lookup, the same technique md5Hex already uses. The value becomes bytes[i] & 0xff, which maps negatives into 0 to 255 in one step. The high nibble comes from n >>> 4 and the low one from n & 0xf, both indexing a lowercase digit table. Two characters per byte are always written, so the padding special case disappears. The separator is appended before every byte except the first. I considered keeping Integer.toHexString and only moving the separator append. But the lookup makes the two-digit guarantee structural rather than conditional, and it mirrors md5Hex. The comment about adding 256 becomes false under the mask, so I am rewriting it.

The digit tables move to class-level constants: an uppercase one for md5Hex and a lowercase one for byte encoding. md5Hex keeps its local hexDigits variable and simply points it at the uppercase constant. Its loop, its uppercase 32-character output and its null-on-exception behaviour stay unchanged, which matters because signParams feeds that digest into CryptoUtils.encrypt and a server rests on it. stringToHex and signParams stay as they are. stringToHex's unpadded output feeds the signing key, so padding it would alter signatures.

The callers' existing calls do not change in result. bytesToHex passes "" as the separator, and intToLowByte returns one byte. For 300 that byte is 0x2C, which gives "2c" under both the old and the new lines. A zero byte from intToLowByte(256) gives "00" both before and after. A command length like 5 gives "05" either way. Only a non-empty separator produces different text, and that difference is the fix.

For decoding, the public entry points are hexToBytes for plain strings and hexToBytesWithSeparator for strings with a separator. Both sit at the end of the class after intToLowByte, and the first delegates to the second with "". A null input returns null, mirroring bytesToHex, which returns null for null bytes. A null or empty separator means no stripping; otherwise every occurrence of the separator is removed with String.replace before parsing. The remaining digit count must be even. An odd count throws IllegalArgumentException with the length in the message, rather than silently dropping a trailing nibble. Each pair is combined as (high << 4) | low and cast to byte, so "ff" becomes (byte) 0xFF, that is -1.

Digit validation lives in a small private helper. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly and throws IllegalArgumentException naming the bad character. I am deliberately not using Character.digit(c, 16). That accepts other Unicode decimal digits and the fullwidth Latin letters, which would let oddly encoded input through as if it were valid hex. Accepting both cases matters because md5Hex emits uppercase, bytesToHex emits lowercase, and stringToHex is uppercased in signParams, so strings of both shapes circulate in this code.

Worked examples under the new lines: encoding {0x0A, (byte) 0xFF} with ":" gives "0a:ff", and decoding "0a:ff" with ":" gives {0x0A, (byte) 0xFF}. hexToBytes("2C") and hexToBytes("2c") both give {0x2C}, which is what intToLowByte(300) holds. hexToBytes("abc") throws because three digits remain. hexToBytes("0g") throws on 'g'. An empty string decodes to an empty array, and an empty array encodes to "". One edge to note is that the separator is stripped globally, not only at byte boundaries. "0:a:ff" with ":" therefore decodes the same as "0aff". That seems an acceptable leniency, and it keeps the parser simple.

Tests should cover the round trip for every byte value 0 to 255 with "", ":" and " " as separators. They should also check that bytesToHex output for existing inputs is unchanged, that mixed-case input decodes, and that odd lengths and non-hex characters raise IllegalArgumentException. I will also update the class header comment so it describes the separator placement and the new decoding direction.

@@ -1,16 +1,20 @@
 /*
  * Hex and digest helpers: an uppercase MD5 hex digest, per-character hex of a string, a signing
- * helper combining both with CryptoUtils encryption, lowercase byte-to-hex conversion and
- * extraction of an int's low byte.
+ * helper combining both with CryptoUtils encryption, lowercase byte-to-hex conversion with an
+ * optional separator between bytes, decoding of hex text (either case, optional separator)
+ * back into bytes and extraction of an int's low byte.
  */
 package com.evvonix.rechargelibrary.nfc;
 
 import java.security.MessageDigest;
 
 public class Md5Util {
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // MD5加码 生成32位md5码
     public static final String md5Hex(String inStr) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hexDigits = UPPER_HEX_DIGITS;
         byte[] md5Bytes;
         String str = null;
         try {
@@ -60,6 +64,7 @@
         return result;
     }
 
+    // Two lowercase digits per byte with no separator, e.g. {0x2C, (byte) 0xFF} gives "2cff".
     public static String bytesToHex(byte[] bytes) {
         return bytes != null ? bytesToHexWithSeparator(bytes, bytes.length, "") : null;
     }
@@ -67,18 +72,14 @@
     public static String bytesToHexWithSeparator(byte[] bytes, int length, String separator) {
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            int n = bytes[i];
-            // Adding 256 maps negative bytes into 0 to 255, so 0xFF gives "ff" rather than a
-            // negative hex string.
-            if (n < 0) {
-                n += 256;
-            }
-            String hex = Integer.toHexString(n);
-            if (hex.length() == 1) {
-                hexString.append("0");
+            // Masking with 0xff maps negative bytes into 0 to 255, and both nibbles are always
+            // written, so 0x0A gives "0a" and 0xFF gives "ff". The separator goes between bytes.
+            int n = bytes[i] & 0xff;
+            if (i > 0) {
                 hexString.append(separator);
             }
-            hexString.append(hex);
+            hexString.append(LOWER_HEX_DIGITS[n >>> 4]);
+            hexString.append(LOWER_HEX_DIGITS[n & 0xf]);
         }
         return hexString.toString();
     }
@@ -92,4 +93,40 @@
         }
         return new byte[]{result[3]};
     }
+
+    public static byte[] hexToBytes(String hex) {
+        return hexToBytesWithSeparator(hex, "");
+    }
+
+    // Inverse of bytesToHexWithSeparator: strips every occurrence of the separator, then reads
+    // two digits (either case) per byte. Odd digit counts and non-hex characters are rejected.
+    public static byte[] hexToBytesWithSeparator(String hex, String separator) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = separator == null || separator.isEmpty() ? hex : hex.replace(separator, "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + digits.length());
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(digits.charAt(i * 2));
+            int low = hexDigitValue(digits.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
 }
